The local transferer tests only ever have one account's rows of their own in the database at a time. On an otherwise empty database, a read, count or default criterion that ignored the account in the URI would give the same answers, and nothing would notice a write that touched someone else's rows. I want every test to run beside a second populated account. Listings, counts, nested members and default criteria must stay within the addressed account, and the other account must be unchanged when the test ends. Requests that name another account's group should be covered too. No existing check may be lost.

The tests here build one account under a unique zaid, write groups and members beneath it, and assert on what comes back through that account's URIs. Every such URI carries the zaid, so the assertions look as if they verify that answers belong to that account. They do so only if there is something else in the tables that could come back by mistake, and the tests never arrange for that.

The member count shows this best. The test writes 1, 2 and 3 members and asserts that `getGroupMemberURI(zaid, "").COUNT()` is 6. Suppose the query forgot the account condition and counted the whole member table. On a database with no other members the answer is still 6 and the assertion passes. If another account holds two members, the same faulty query answers 8 and the assertion fails, while a correct one still answers 6.

The criterion on `group_type` behaves the same way. Today the groups written are typed 1 and 2, and the lookup for 2 expects one row. An unscoped lookup also finds one row when nothing else is stored. With a foreign group of type 2 in the table it finds two, and the existing length check catches it without being touched.

So what is needed is mostly a better fixture rather than more assertions about one account. I want a second account, which I call the neighbour, written before each test and removed after it. Its rows should be the ones the present queries are most likely to pick up wrongly: an active group of type 2 with two members, and an inactive group. The first tempts the type criterion, the member count and the active default, and the second tempts the query for inactive groups.

I could create the neighbour inside each test that cares about it. That repeats the setup and its cleanup several times, and a test added later would be without it. Putting it in the per-test setup means every test, including the one about refused writes and the one about handlers, runs beside it. It also gives a natural place to look at the neighbour once the test has finished, which is the only way to notice a write or an account deletion that goes too far.

Order matters in the setup. The neighbour's ids are given in the builders, so id generation has to be suspended before it is written. JUnit promises no obvious order between several setup methods of one class, so I keep the existing `keepGivenIds` and have it write the neighbour as its second step instead of adding another annotated method.

The teardown needs more care. It first asserts that the neighbour is intact, and such an assertion can throw. The neighbour must still be deleted in that case, and the suspension must be lifted even if the deletion fails, because it is static state of the JVM. Two nested finally blocks give that. When a test has already failed, a failure here is added to the first one rather than hiding it, so the original cause stays readable.

For the neighbour's zgids I choose 11 and 12 rather than repeating 1 and 2. Using the same zgids under both accounts would be a sharper probe, but I do not know from these tests whether the group table allows one zgid under two accounts, and a fixture that violates a key would break every test for the wrong reason. Distinct zgids still expose a missing account condition in listings and counts, and they let me ask for a foreign group by its own id.

That last question deserves its own test. With the neighbour's group 11 stored, `getGroupURI(neighbour, "11").GET()` must answer the group named near, while `getGroupURI(zaid, "11").GET()` must answer null and the member count under that same path must be 0. A criterion on the name near must find nothing under the test's account and exactly that group under the neighbour. Asking both sides matters, because a lookup that finds nothing anywhere would otherwise pass.

Writes along the wrong path are less clear cut. A PUT, a member POST or a DELETE aimed at group 11 under the wrong account may be refused with a `ResourceException` or may simply affect no row, and I do not want to declare one of those correct by accident. The test therefore accepts either outcome and pins the part that matters: after each request the neighbour still has its account name, both groups, the inactive flag and two members. Any other exception still fails the test. Whether the transferer meets this in all three cases still has to be checked by running it.

The listing checks can say more than they do. `GETS().length` being 2 does not tell which two groups came back, so I compare sorted names instead: admins and readers. A sorted list rather than a set is deliberate, since a group returned twice would vanish in a set. The default criterion test gains in the same way. It reads `inactive.GETS()[0]` without looking at how many rows there are, so an extra inactive group behind the first goes unnoticed. Comparing the names to the single entry off closes that.

The default criterion also becomes checkable from the other side. With `IAMGroup.IS_ACTIVE = true` in force, the test's account must list only on and the neighbour only near. The criterion has to be cleared before the teardown looks at the neighbour, or its inactive group would be missing from the listing. The finally block already clears the property before the test method ends, so the order is right, and I extend the comment there because it now matters to this test as well as to later ones.

Nested members get one more read. The paged request asks for two groups and checks each against its member count, but a page can hide a foreign group that happens to fall outside it. Reading the whole collection with nested members must give exactly three groups, each with as many members as its zgid says. The neighbour's group 11 has two members, so it would fail both the length and the per-group comparison. The paged check stays as it is.

What stays out is any change to what the existing tests demand. Every present expectation is kept or made stricter. The comments that speak of one account's groups as if they were all there are, namely the file's opening comment, the one on the type criterion and the one on the member count, are brought in line with there being two accounts.

@@ -2,7 +2,9 @@
  * Exercises the local transferer end to end through the Accounts URIs against a local database.
  * Each test creates an account under a zaid made unique by System.nanoTime and writes groups and
  * members beneath it. It then deletes the account in a finally block, so its rows do not carry
- * over into later runs. The accounts configuration is loaded once for the class, and id generation
+ * over into later runs. A second account, the neighbour, stands beside it for the length of each
+ * test with groups and members of its own, and is checked for changes before it is removed.
+ * The accounts configuration is loaded once for the class, and id generation
  * is suspended around each test so the zgid values set in the builders are the ones stored and
  * looked up. One test also reads handler definitions from a temporary conf directory before
  * reinitializing the service.
@@ -24,8 +26,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Resources written through their URIs are stored in the local MariaDB and read back by the local transferer. */
@@ -36,17 +42,63 @@
 		com.zoho.accounts.onpremise.IAMServletsWebAppTest.start();
 	}
 
+	/** Zaid of the neighbour, the account whose rows every test has to leave alone. */
+	private String neighbour;
+
 	/** The accounts and users are written with the ids they are given, as install data is (no id is generated). */
 	@org.junit.jupiter.api.BeforeEach
-	void keepGivenIds() {
+	void keepGivenIds() throws Exception {
 		com.zoho.accounts.handler.ZIDGenerationHandler.setSuspension(true);
+		// The neighbour's ids are given too, so it is written only once generation is suspended.
+		addTheNeighbour();
 	}
 
 	@org.junit.jupiter.api.AfterEach
-	void generateIdsAgain() {
-		// The suspension is static state of the JVM, so it is lifted after each test to leave
-		// later tests and classes with generated ids.
-		com.zoho.accounts.handler.ZIDGenerationHandler.setSuspension(false);
+	void generateIdsAgain() throws Exception {
+		try {
+			assertTheNeighbourIsIntact();
+		} finally {
+			try {
+				Accounts.getAccountURI(neighbour).DELETE();
+			} finally {
+				// The suspension is static state of the JVM, so it is lifted after each test to leave
+				// later tests and classes with generated ids.
+				com.zoho.accounts.handler.ZIDGenerationHandler.setSuspension(false);
+			}
+		}
+	}
+
+	/**
+	 * Writes an account with rows the queries of the tests would pick up if they left out the
+	 * account: an active group of type 2 with two members, and a group that is not active. Its
+	 * zgids are none of those the tests give to their own groups.
+	 */
+	private void addTheNeighbour() throws Exception {
+		neighbour = "ln" + System.nanoTime();
+		Accounts.getAccountURI(neighbour).POST(Account.newBuilder().setZaid(neighbour).setAccountName("Next").build());
+		Accounts.getGroupURI(neighbour).POST(Group.newBuilder().setZgid("11").setGroupName("near").setGroupType(2).setIsActive(true).build());
+		Accounts.getGroupURI(neighbour).POST(Group.newBuilder().setZgid("12").setGroupName("far").setGroupType(1).setIsActive(false).build());
+		for (int m = 1; m <= 2; m++) {
+			Accounts.getGroupMemberURI(neighbour, "11").POST(Group.GroupMember.newBuilder().setZuid("u" + m).setType(1).build());
+		}
+	}
+
+	/** The neighbour still has the name, the groups and the members addTheNeighbour gave it. */
+	private void assertTheNeighbourIsIntact() throws Exception {
+		assertEquals("Next", Accounts.getAccountURI(neighbour).GET().getAccountName());
+		assertEquals(List.of("far", "near"), groupNames(Accounts.getGroupURI(neighbour)));
+		assertEquals(false, Accounts.getGroupURI(neighbour, "12").GET().getIsActive());
+		assertEquals(2, Accounts.getGroupMemberURI(neighbour, "11").COUNT());
+	}
+
+	/** Names of the groups the URI finds, sorted; a group found twice is listed twice. */
+	private static List<String> groupNames(Accounts.GroupURI groups) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Group g : groups.GETS()) {
+			names.add(g.getGroupName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -64,8 +116,9 @@
 			Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("2").setGroupName("readers").setGroupType(2).build());
 
 			Accounts.GroupURI readers = Accounts.getGroupURI(zaid);
-			// The criterion names the resource "group" and its column group_type; of the groups
-			// typed 1 and 2, only readers matches.
+			// The criterion names the resource "group" and its column group_type; of this account's
+			// groups, typed 1 and 2, only readers matches. The neighbour has a group of type 2 as
+			// well, which must not be found here.
 			readers.getQueryString().setCriteria(new Criteria("group", "group_type", Criteria.Comparator.EQUALS, 2));
 			Group[] found = readers.GETS();
 			assertEquals(1, found.length);
@@ -75,7 +128,7 @@
 			assertEquals(zaid, found[0].getParent().getZaid());
 			// A fresh URI is taken because readers now holds a criterion; with none, both groups
 			// come back.
-			assertEquals(2, Accounts.getGroupURI(zaid).GETS().length);
+			assertEquals(List.of("admins", "readers"), groupNames(Accounts.getGroupURI(zaid)));
 
 			// a value is compared as it is, quotes and all
 			Accounts.GroupURI quoted = Accounts.getGroupURI(zaid);
@@ -129,13 +182,24 @@
 			}
 			assertEquals(3, Accounts.getGroupURI(zaid).COUNT());
 			// With an empty group instance the member URI spans every group of the account, so the
-			// count is all 6 members.
+			// count is all 6 members, without the 2 the neighbour has.
 			assertEquals(6, Accounts.getGroupMemberURI(zaid, "").COUNT());
+			assertEquals(2, Accounts.getGroupMemberURI(neighbour, "").COUNT());
 			Accounts.GroupURI withMembers = Accounts.getGroupURI(zaid, "3");
 			// addSubResource has GET return the group with its GroupMember entries nested inside,
 			// so group 3 reports its 3 members.
 			withMembers.addSubResource("GroupMember");
 			assertEquals(3, withMembers.GET().getGroupMemberCount());
+
+			// Without a limit exactly the three groups of this account come back. The neighbour's
+			// group 11 has 2 members, so it would fail the comparison as well as the length.
+			Accounts.GroupURI whole = Accounts.getGroupURI(zaid);
+			whole.addSubResource("GroupMember");
+			Group[] all = whole.GETS();
+			assertEquals(3, all.length);
+			for (Group g : all) {
+				assertEquals(Integer.parseInt(g.getZgid()), g.getGroupMemberCount());
+			}
 
 			Accounts.GroupURI page = Accounts.getGroupURI(zaid);
 			page.addSubResource("GroupMember");
@@ -155,6 +219,52 @@
 	}
 
 	@Test
+	void requestsUnderOneAccountDoNotReachTheGroupsOfAnother() throws Throwable {
+		String zaid = "lo" + System.nanoTime();
+		Accounts.getAccountURI(zaid).POST(Account.newBuilder().setZaid(zaid).build());
+		try {
+			Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("1").setGroupName("own").build());
+
+			// group 11 is there under the neighbour, and only there
+			assertEquals("near", Accounts.getGroupURI(neighbour, "11").GET().getGroupName());
+			assertNull(Accounts.getGroupURI(zaid, "11").GET());
+			assertEquals(0, Accounts.getGroupMemberURI(zaid, "11").COUNT());
+
+			// The same criterion is asked of both accounts, so that finding nothing here is not
+			// merely a criterion that matches nothing anywhere.
+			Accounts.GroupURI here = Accounts.getGroupURI(zaid);
+			here.getQueryString().setCriteria(new Criteria("group", "group_name", Criteria.Comparator.EQUALS, "near"));
+			assertEquals(0, here.GETS().length);
+			Accounts.GroupURI there = Accounts.getGroupURI(neighbour);
+			there.getQueryString().setCriteria(new Criteria("group", "group_name", Criteria.Comparator.EQUALS, "near"));
+			assertEquals(List.of("near"), groupNames(there));
+
+			// Each write names the neighbour's group under the wrong account; the neighbour is
+			// looked at after each one, so a failure tells which of them went astray.
+			attempt(() -> Accounts.getGroupURI(zaid, "11").PUT(Group.newBuilder().setGroupName("taken").build()));
+			assertTheNeighbourIsIntact();
+			attempt(() -> Accounts.getGroupMemberURI(zaid, "11").POST(Group.GroupMember.newBuilder().setZuid("u3").setType(1).build()));
+			assertTheNeighbourIsIntact();
+			attempt(() -> Accounts.getGroupURI(zaid, "11").DELETE());
+			assertTheNeighbourIsIntact();
+
+			// nor did they fall on the account's own group instead
+			assertEquals("own", Accounts.getGroupURI(zaid, "1").GET().getGroupName());
+		} finally {
+			Accounts.getAccountURI(zaid).DELETE();
+		}
+	}
+
+	/** Runs a request that may be refused or may find no row to change; the caller checks the rows. */
+	private static void attempt(Executable request) throws Throwable {
+		try {
+			request.execute();
+		} catch (ResourceException refused) {
+			// A refusal leaves the rows alone, which is all the caller asks for.
+		}
+	}
+
+	@Test
 	void defaultCriteriaLimitCollectionsUnlessTheQueryNamesTheirColumns() throws Exception {
 		String zaid = "ld" + System.nanoTime();
 		Accounts.getAccountURI(zaid).POST(Account.newBuilder().setZaid(zaid).build());
@@ -166,17 +276,18 @@
 			Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("1").setGroupName("on").setIsActive(true).build());
 			Accounts.getGroupURI(zaid).POST(Group.newBuilder().setZgid("2").setGroupName("off").setIsActive(false).build());
 			// No criteria are given, so the default applies and only the active group is returned.
-			Group[] active = Accounts.getGroupURI(zaid).GETS();
-			assertEquals(1, active.length);
-			assertEquals("on", active[0].getGroupName());
+			assertEquals(List.of("on"), groupNames(Accounts.getGroupURI(zaid)));
+			// The default narrows the neighbour's groups in the same way, each account on its own.
+			assertEquals(List.of("near"), groupNames(Accounts.getGroupURI(neighbour)));
 
 			Accounts.GroupURI inactive = Accounts.getGroupURI(zaid);
 			// Naming is_active in the query's own criteria sets the default aside, so the inactive
 			// group is found.
 			inactive.getQueryString().setCriteria(new Criteria("group", "is_active", Criteria.Comparator.EQUALS, false));
-			assertEquals("off", inactive.GETS()[0].getGroupName());
-		} finally {
-			// Setting the property to null removes the default before later tests read groups.
+			assertEquals(List.of("off"), groupNames(inactive));
+		} finally {
+			// Setting the property to null removes the default before the neighbour, which has an
+			// inactive group, is checked and before later tests read groups.
 			rp.setResourceProperty("default.criteria.group", null);
 			Accounts.getAccountURI(zaid).DELETE();
 		}
